A profile with no car, no tools and no English still gets the padded tag row in the profile section. The row contains nothing, so the user sees a blank padded strip. The section should draw no row at all when the profile has no tag to show. When at least one tag applies, the row, the tags, their labels and icons, and the order car, tools, English must stay as they are. The check for an empty row and the drawing of tags must not drift apart when another tag is introduced later.

The class does two jobs, selected by `kind`. Kind 0 checks three flags on the profile and calls `SealsKt.Seal` once for each flag that is exactly true. Any other kind builds a padded row and hands it a new kind 0 instance as content. The two halves share the profile, but the half that builds the row never looks at the flags. It therefore builds the row without knowing whether the nested instance will draw anything.

Take a profile where `hasCar` is null, `hasTools` is false and `speaksEnglish` is null. Today the non-zero kind still builds the modifier with `1f` and `14f`, sets the spacing to `6f` and calls `y.c_2.b`. The nested kind 0 instance then finds no flag equal to true and never calls `Seal`. The outcome is a row with padding and no content. With the new lines, the non-zero kind asks whether any tag is set, gets no for all three, and returns before it builds the modifier.

The smallest fix is a condition over the three flags placed in front of the row. I don't want that, because the same three comparisons would then exist twice, once for the row and once for the tags. Someone who adds a fourth tag to kind 0 and forgets the other condition would hide the row for a profile that has only the new tag. That failure is worse than the blank strip, since real information goes missing without any error.

So I make the set of tags explicit in a private nested enum, `Tag`, with the constants `CAR`, `TOOLS` and `ENGLISH`. Each constant carries its label key and a group key, and `isSetOn` holds the only comparison with the profile flags. Kind 0 loops over the constants, and the row asks whether none of them is set. The `when` expressions over `Tag` are used as values, so they must be exhaustive. A new constant without a flag or an icon then fails to compile instead of being skipped quietly.

The icons stay out of the enum on purpose. They come from three different holders, through `carIcon()`, `toolsIcon()` and `languageIcon()`, and today each of these is called only when its tag is drawn. Storing the results in the constants would fetch all three as soon as the enum is initialised. A `when` inside the loop keeps each call behind its flag. The label is still translated first, then the icon is fetched, and `Seal` receives the same remaining arguments: `ScreenOptions.Quiet`, null, the composer, 384 and 8.

The calls to `Z` and `q(false)` need care. At present the car and tools checks each sit between such a pair, and the pair runs whether or not the flag is true. The English check comes last and has no pair. I take the pairs to be composition groups around conditional content, which is probably why they enclose the `if` and not only the `Seal` call. The loop keeps that shape, and car and tools keep their keys -54513285 and -54508297. English gets a pair with its own key, so all three tags follow one pattern and the sequence of groups does not depend on the flags.

The row now becomes conditional content as well, so I give it its own `Z` and `q(false)` pair. The pair opens after the early return and closes after `y.c_2.b`. A profile can gain its first tag while the section is on screen, and the row, together with the remembered content lambda, should then start in a fresh group. In this branch the composer has not been cast unconditionally yet, so the `U.q_2` cast has to come before `Z`, just as kind 0 already does it. An early return also leaves the row code at its present indentation, which an enclosing `if` would not.

The skip check stays in front of all this. When `(changed and 0x11 xor 0x10)` is 0 and `D()` returns true, `T()` still runs and the flags are not consulted. Null also keeps its meaning, because `isSetOn` compares with `== true`, so a missing value counts the same as false. For a profile with `hasCar` true, `hasTools` false and `speaksEnglish` true, both the present and the new lines build the row and draw the car tag followed by the English tag.

Three comments need attention, because they would otherwise describe the row as unconditional. These are the file header, the line above the class, and the remark that a fresh kind 0 instance is built on every call. The surrounding container is a separate matter. It is probably a card that the caller draws, and whether it should also disappear for a profile without tags still has to be checked there. This class can only decide about its own row.

A test should compose the non-zero kind with all flags false or null and assert that nothing is emitted. It should then set each flag alone and expect the row with exactly that tag, which proves that the row check covers every constant. A case with all three flags true pins the order. The most valuable case changes a profile from no tags to one tag and back within a single composition, because that exercises the new group around the row.

@@ -1,8 +1,8 @@
 /*
  * Draws profile tags from a ProfileDto, either bare or inside a padded row. Kind 0 adds one tag
- * each for car, tools and English when the matching flag is true. Any other kind builds the row
- * and passes it a new kind 0 instance holding the same profile as its content, so the tags come
- * from that nested call.
+ * each for car, tools and English when the matching flag is true. Any other kind draws nothing
+ * when no flag is true. Otherwise it builds the row and passes it a new kind 0 instance holding
+ * the same profile as its content, so the tags come from that nested call.
  */
 package app.profile
 
@@ -14,11 +14,25 @@
 import app.address.search.SealsKt
 import io.miletec.app.data.dto.ProfileDto
 
-// kind 0 renders the profile tags, any other kind wraps them in a padded flow row.
+// kind 0 renders the profile tags, any other kind wraps them in a padded flow row if there are any.
 class ProfileSectionLambda2(
     val profile: ProfileDto,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The tags a profile can show, in drawing order. Both kinds rely on this one list.
+    private enum class Tag(val labelKey: String, val groupKey: Int) {
+        CAR("userprof.tagCar", -54513285),
+        TOOLS("userprof.tagTools", -54508297),
+        ENGLISH("userprof.tagEnglish", -54503309);
+
+        // Only an exact true sets a tag, while false or null leaves it out.
+        fun isSetOn(profile: ProfileDto): Boolean = when (this) {
+            CAR -> profile.hasCar == true
+            TOOLS -> profile.hasTools == true
+            ENGLISH -> profile.speaksEnglish == true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -32,20 +46,19 @@
                     `$composer`.T()
                 } else {
                     `$composer` as U.q_2
-                    `$composer`.Z(-54513285)
-                    // Only an exact true adds a tag, while false or null leaves it out. Tags keep
-                    // the order car, tools, English.
-                    if (profile.hasCar == true) {
-                        SealsKt.Seal(StringResources.translate("userprof.tagCar", `$composer`), DispatchersHolder.carIcon(), ScreenOptions.Quiet, null, `$composer`, 384, 8)
-                    }
-                    `$composer`.q(false)
-                    `$composer`.Z(-54508297)
-                    if (profile.hasTools == true) {
-                        SealsKt.Seal(StringResources.translate("userprof.tagTools", `$composer`), JobDetailsScreen.toolsIcon(), ScreenOptions.Quiet, null, `$composer`, 384, 8)
-                    }
-                    `$composer`.q(false)
-                    if (profile.speaksEnglish == true) {
-                        SealsKt.Seal(StringResources.translate("userprof.tagEnglish", `$composer`), CancelScreens.languageIcon(), ScreenOptions.Quiet, null, `$composer`, 384, 8)
+                    // Z() and q() run for every tag, set or not, so their order never varies.
+                    for (tag in Tag.values()) {
+                        `$composer`.Z(tag.groupKey)
+                        if (tag.isSetOn(profile)) {
+                            val label = StringResources.translate(tag.labelKey, `$composer`)
+                            val icon = when (tag) {
+                                Tag.CAR -> DispatchersHolder.carIcon()
+                                Tag.TOOLS -> JobDetailsScreen.toolsIcon()
+                                Tag.ENGLISH -> CancelScreens.languageIcon()
+                            }
+                            SealsKt.Seal(label, icon, ScreenOptions.Quiet, null, `$composer`, 384, 8)
+                        }
+                        `$composer`.q(false)
                     }
                 }
             }
@@ -56,13 +69,19 @@
                 if ((`$changed` and 0x11 xor 0x10) == 0 && (`$composer` as U.q_2).D()) {
                     `$composer`.T()
                 } else {
+                    // Without any tag the row would be bare padding, so it is left out.
+                    if (Tag.values().none { it.isSetOn(profile) }) {
+                        return
+                    }
+                    `$composer` as U.q_2
+                    `$composer`.Z(941627358)
                     val modifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.c_2.d(g0.o_2.a, 1f),
                         14f,
                     )
                     val spacing = 6f
                     // Both spacing arguments use the same 6f. The content passed through c0.i_2.d
-                    // with key 2098406412 is a fresh kind 0 instance built on every call.
+                    // with key 2098406412 is a fresh kind 0 instance for every call that draws the row.
                     y.c_2.b(
                         modifier,
                         y.j_2.h(spacing),
@@ -82,6 +101,7 @@
                         1573302,
                         56,
                     )
+                    `$composer`.q(false)
                 }
             }
         }
